An order update request is meant to carry one status change for one order, but the public constructor takes the order id from the first line and never looks at the others. A list that mixes lines from two orders is accepted without complaint and sent as an update for the first line's order. An empty list fails with a bare IndexOutOfBoundsException that says nothing about why. The request should refuse both cases up front with an IllegalArgumentException whose message names the problem, including the index and order ids of a mismatched line.

The public constructor hands the order, the lines and the new status to the parent class. It then stores the request id and sets `_orderId` from `argOrderLines.get(0).getOrderId()`. The comment above that assignment already admits the gap: only the first line is read, and the order id of any later line is never checked. `getOrderId` returns the stored value, so whoever builds the outgoing message gets the first line's order id, while the parent still holds every line.

This is a real weakness. The request is built to describe a change to one order, and the `IOrderUpdateRequest` interface exposes a single `getOrderId`. A list holding lines of two orders cannot be described by one order id. Today such a list is accepted quietly, and the lines of the second order travel under the first order's id. Nothing in the class would reveal the mix-up.

The empty list fails too, but badly. The header comment says an empty list throws IndexOutOfBoundsException. That exception comes from `get(0)` after the parent constructor has already run with the empty list. Its message only gives an index and a size, not the rule that was broken.

I want one check that runs before the parent constructor sees the lines. It should demand at least one line and require every line to share the first line's order id. Java allows no statement before `super(...)`, but a static method call is allowed in the argument list. So I add a private static helper, `checkOrderLines`, that validates the list and returns it unchanged, and I call it as `super(argOrder, checkOrderLines(argOrderLines), argNewStatus)`. The parent never receives a list this class would reject, and the check happens exactly once per construction.

I also considered checking after `super` returns, around the `_orderId` assignment. That is simpler to read, but the parent would already have stored a bad list and possibly derived other state from it. The failure would then sit one step away from its cause. Checking in the argument keeps the rejection at the earliest point.

The comparison uses `java.util.Objects.equals`, so I need an import next to `java.util.List`. `Objects.equals` treats two null order ids as equal and a null against a non-null id as different. I do not want to decide here whether a line without an order id is valid, because the lines passed in by the handler and its test probably carry whatever the order holds. I only want to catch disagreement. Rejecting blank ids would be a separate rule with its own risk.

The messages go into two private static final constants beside the fields. The empty case says the request needs at least one order line. The mismatch case is a format string filled with the zero-based index of the first offending line, that line's order id and the first line's order id. The loop starts at index 1 and stops at the first mismatch, so the message always names a concrete line. A null list still fails with a NullPointerException, now from `isEmpty()` inside the helper instead of from the parent or `get(0)`. I leave null handling alone; it is not what this change is about.

Take two lines whose order ids are "100" and "100". Today `_orderId` becomes "100". With the check, the loop compares index 1, finds "100", returns the list, and `_orderId` is still "100". Now take lines "100" and "200". Today the request is built with `_orderId` "100" and both lines in the parent. With the check, construction throws IllegalArgumentException with "Order line at index 1 belongs to order 200, but the request is for order 100." An empty list today ends in IndexOutOfBoundsException from `get(0)`. With the check, it throws IllegalArgumentException with "An order update request needs at least one order line." before the parent constructor runs.

The private constructor also passes lines straight to the parent and leaves both ids null, as its comment says. Nothing in the class calls it, but it is the second way in. If it is ever used, it should not rebuild the same hole. I route its lines through the same helper and set `_orderId` from the first line. The request id stays null, since that constructor has no request id parameter. Its comment changes to match. I keep the constructor private, with the same signature.

Several comments become false and need fixing. The header comment must say the constructors reject an empty list and lines from more than one order with IllegalArgumentException, instead of promising IndexOutOfBoundsException. The comment above the `_orderId` assignment must say that all lines were checked, so the first line's id stands for the whole request. The non-Javadoc comment on `getOrderId` gets a line saying every line of the request belongs to that order. Equality, hashing and toString do not change. They still use the request id, new status, employee id and store id.

Callers passing a single order's lines keep working unchanged. The handler builds its request from one order's lines, and the test does so with `order.getOrderLines()`. Both should pass the check, provided those lines agree on their order id, which they probably do since they come from the same order. The only behaviour a caller can notice is the exception type and message for empty or mixed lists. That is exactly what is being asked for.

A test should pin down four cases. A single-order list with several lines builds and reports the first line's order id from `getOrderId`. An empty list throws IllegalArgumentException with the at-least-one-line message. A list where the third line carries a different order id throws with index 2 and both ids in the message. Two lines that both have a null order id are accepted, which documents that null ids are compared, not rejected.

@@ -1,8 +1,9 @@
 /*
  * Wraps an order status change for sending to Locate, adding a request id and an order id to the
- * order, lines and new status held by the parent class. The public constructor takes the order id
- * from the first order line, so the line list must hold at least one line; an empty list throws
- * IndexOutOfBoundsException. Equality and toString are built from the request id, new status,
+ * order, lines and new status held by the parent class. Before the lines reach the parent class
+ * they are checked: the list must hold at least one line and every line must belong to the same
+ * order, otherwise the constructors throw IllegalArgumentException. The order id is then taken from
+ * the first order line. Equality and toString are built from the request id, new status,
  * employee id and store id, read through the parent's getters.
  */
 package dtv.xst.xom.locate.impl.order.update.req;
@@ -13,6 +14,7 @@
 import dtv.xst.xom.locate.order.IOrderUpdateRequest;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -23,20 +25,27 @@
     private String _requestId = null;
     private String _orderId = null;
 
+    private static final String NO_LINES_MESSAGE =
+            "An order update request needs at least one order line.";
+    private static final String MIXED_ORDERS_MESSAGE =
+            "Order line at index %d belongs to order %s, but the request is for order %s.";
+
     public OrderUpdateRequest(IOrder argOrder, String argRequestId,
             OrderLineStatus argNewStatus, List<IOrderLine> argOrderLines) {
-        super(argOrder, argOrderLines, argNewStatus);
+        super(argOrder, checkOrderLines(argOrderLines), argNewStatus);
 
         _requestId = argRequestId;
-        // Only the first line is read; the order id of any later line in the list is not checked,
-        // and getOrderId returns this stored value.
+        // Every line has been checked to belong to the same order, so the order id of the first
+        // line is the order id of the whole request, and getOrderId returns this stored value.
         _orderId = argOrderLines.get(0).getOrderId();
     }
 
     private OrderUpdateRequest(IOrder argOrder,
             List<IOrderLine> argUpdatedOrderLines, OrderLineStatus argNewStatus) {
-        // This constructor leaves both the request id and the order id null.
-        super(argOrder, argUpdatedOrderLines, argNewStatus);
+        // This constructor leaves the request id null; the lines are checked and the order id is
+        // taken from them as in the public constructor.
+        super(argOrder, checkOrderLines(argUpdatedOrderLines), argNewStatus);
+        _orderId = argUpdatedOrderLines.get(0).getOrderId();
     }
 
     /* (non-Javadoc)
@@ -63,6 +72,8 @@
 
     /* (non-Javadoc)
      * @see dtv.xst.xom.locate.order.IOrderUpdateRequest#getOrderId()
+     * All lines of this request belong to the returned order; the constructors reject lines of
+     * more than one order.
      */
     @Override
     public String getOrderId() {
@@ -101,4 +112,29 @@
                 .append("storeId", getStoreId()).toString();
     }
 
+    /**
+     * Checks the lines of an order update before they are handed to the parent class. A request is
+     * sent for a single order, so the list must hold at least one line and every line must carry
+     * the same order id as the first one.
+     *
+     * @param argOrderLines the order lines whose status changes
+     * @return the same list, unchanged
+     * @throws IllegalArgumentException if the list is empty or its lines belong to different orders
+     */
+    private static List<IOrderLine> checkOrderLines(List<IOrderLine> argOrderLines) {
+        if (argOrderLines.isEmpty()) {
+            throw new IllegalArgumentException(NO_LINES_MESSAGE);
+        }
+
+        String orderId = argOrderLines.get(0).getOrderId();
+        for (int i = 1; i < argOrderLines.size(); i++) {
+            String lineOrderId = argOrderLines.get(i).getOrderId();
+            if (!Objects.equals(orderId, lineOrderId)) {
+                throw new IllegalArgumentException(
+                        String.format(MIXED_ORDERS_MESSAGE, i, lineOrderId, orderId));
+            }
+        }
+        return argOrderLines;
+    }
+
 }
